PayResultBean is harder to read than a plain data holder should be. Its state is spread between methods, so you must scroll through the class to learn what a payment result carries. In Payment and Coupon the accessors come in a different order from the fields they serve, and hasEncourage spends a whole branch on restating a comparison. Make the class readable from top to bottom: state first, accessors in the order of that state, and the flag check in its simplest form. Callers must notice nothing: same names, signatures, results and field order.

The class holds three pieces of state: payment, has_encourage2recv and encourage_info. Only the first two are declared near the top. The third sits below hasEncourage, separated from the others by the accessors of the flag, and the accessors of payment come only after it. Someone who wants to know what a payment result carries has to read past behaviour to find the last field. For a bean whose whole job is to carry data, that is the wrong way round.

The cause looks like plain accretion: the flag with its methods, and then the info field, are wedged between payment and its own getter and setter. Nothing in the code depends on that arrangement. Java does not care where a field is declared relative to the methods that use it, and none of these fields has an initializer that could read another one too early. I am therefore free to choose the order that reads best.

The one piece of logic here is hasEncourage. It tests whether has_encourage2recv equals 1, returns true in one branch and false in the other. The condition is already a boolean with exactly the value the method wants to give back, so the branch adds five lines and no information. Returning the comparison directly says the same thing in one line, and it sits better under a comment that already describes the rule as "exactly 1".

Taking values through it: with has_encourage2recv set to 1, the present condition holds and the method returns true; the direct comparison 1 == 1 also gives true. With 2, the present code falls to the else branch and returns false, and 2 == 1 gives false as well. The unset default 0 and a negative such as -1 behave like 2 in both forms. I keep the comparison with 1 and do not loosen it to "not zero", because that would turn 2 and -1 into true and contradict the comment.

For the outer class I put encourage_info directly under has_encourage2recv, with its comment, and bring getPayment and setPayment up to follow the fields. The accessors of the flag then come next, then hasEncourage, then the accessors of encourage_info. That is the order of the fields, so a reader who knows the state also knows where to look for each method. Moving the payment pair up is also less disturbance than moving all the flag methods down.

The relative order of the fields stays payment, has_encourage2recv, encourage_info. I hold to that deliberately. The bean is probably filled from a server response by a JSON mapper, and a mapper that also writes objects may follow declaration order. Matching is normally by name, so a reordering would most likely be harmless, but there is no reason to take even that small risk when moving methods alone achieves the goal.

Payment has the same awkwardness in a milder form. Its last two fields are trade_id and title, yet their getters and setters are the first methods after them, ahead of getPayment_type. I move those four methods behind setCoupon_arr. The tempting shortcut is to move the two field declarations up instead, which touches far fewer lines, but it changes declaration order, which is exactly what I want to leave alone. Moving methods costs more lines and changes nothing observable.

Coupon declares amount and then desc, but offers the desc accessors first. With only two fields this hurts nobody much, but leaving it would make it the one class in the file that breaks the order the other two follow. Putting getDesc and setDesc after setAmount settles it, and the bodies travel unchanged, including the return of this that makes chained calls possible.

I consider going further and dropping the accessors of the nested classes, since their fields are public and the getters and setters duplicate direct access. That would remove far more text, but it is not safe. PayResultActivity calls getCoupon_arr on the payment, while OrderDetailActivity reads coupon_arr straight from the field, so both routes are in use. Hiding the fields would break one caller and removing the accessors would break the other, so both stay.

A shared base class for the fluent setters is another thought, and I reject it too. Each setter returns its own type, so a common parent would need a generic self type to keep chaining intact, and each setter would still have to name its own field. That would put machinery into a file whose remaining problem is only order and one wordy condition. It could also disturb whatever maps the data, which probably looks at these classes by reflection.

Compatibility comes down to names, signatures and visibility, and none of them change. PayResultActivity goes on calling hasEncourage, getEncourage_info and getPayment as before and gets the same values. A payment that was never set still comes back as null from getPayment, and the list returned by getCoupon_arr is still the stored one, null included. I add no defaults or guards, because a caller may be telling null apart from empty, and that would be a change of behaviour in a tidy-up.

The part worth pinning in a test is hasEncourage: true for 1, and false for 0, 2 and -1, plus false on a fresh bean where the setter is never called. A second small test can chain the setters of Payment and of Coupon and read every value back through both the getter and the public field, which would catch a body pasted against the wrong field during the move. The compiler takes care of the rest, since a method lost or doubled on the way would fail to build in this class or, if it is in use, at its callers.

@@ -17,13 +17,24 @@
      */
     private Payment payment;
 
-
-
     /**
      * 是否有支持金
      */
+    private int has_encourage2recv;
 
-    private int has_encourage2recv;
+    /**
+     * 支持金信息
+     */
+    private TradeArr.EncourageInfo encourage_info;
+
+    public Payment getPayment() {
+        return payment;
+    }
+
+    public PayResultBean setPayment(Payment payment) {
+        this.payment = payment;
+        return this;
+    }
 
     public int getHas_encourage2recv() {
         return has_encourage2recv;
@@ -39,28 +50,7 @@
      * value such as 2 or -1 give false.
      */
     public boolean hasEncourage(){
-        if(has_encourage2recv == 1){
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * 支持金信息
-     */
-
-    private TradeArr.EncourageInfo encourage_info;
-
-
-
-    public Payment getPayment() {
-        return payment;
-    }
-
-    public PayResultBean setPayment(Payment payment) {
-        this.payment = payment;
-        return this;
+        return has_encourage2recv == 1;
     }
 
     public TradeArr.EncourageInfo getEncourage_info() {
@@ -91,24 +81,6 @@
         public List<Coupon> coupon_arr;
         public String trade_id;
         public String title;
-
-        public String getTrade_id() {
-            return trade_id;
-        }
-
-        public Payment setTrade_id(String trade_id) {
-            this.trade_id = trade_id;
-            return this;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public Payment setTitle(String title) {
-            this.title = title;
-            return this;
-        }
 
         public String getPayment_type() {
             return payment_type;
@@ -146,6 +118,24 @@
             return this;
         }
 
+        public String getTrade_id() {
+            return trade_id;
+        }
+
+        public Payment setTrade_id(String trade_id) {
+            this.trade_id = trade_id;
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Payment setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
 
 
     }
@@ -157,6 +147,15 @@
         public String amount;
         public String desc;
 
+        public String getAmount() {
+            return amount;
+        }
+
+        public Coupon setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -165,15 +164,6 @@
             this.desc = desc;
             return this;
         }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public Coupon setAmount(String amount) {
-            this.amount = amount;
-            return this;
-        }
     }
 
 }
